The sectioned adapter counts every section as a row, even one whose position lies past the end of the base list, for example after that list shrinks. The list then promises rows with nothing behind them, which can crash on binding. Such headers should stay out until the base list reaches them. A negative section position should be refused with an IllegalArgumentException, leaving the current sections in place.

getItemCount adds mSections.size() to the base adapter's count whenever mValid is true. That is right only if every header has a place among the base rows or directly after the last one. A section whose firstPosition is larger than the base count has no such place, yet it still adds a row. The header itself would sit further down than the list goes, so the extra row at the end is an ordinary one that probably maps to a base position that does not exist. This does not take a careless caller: sections that fit when they were set stop fitting once the base list gets shorter.

Take three base items and sections at 0 and 5. Today the count is 3 + 2 = 5. The first header and the three items fill list positions 0 to 3, and position 4 has to be something: it is not the second header, which belongs further down, so it is asked of the base adapter as its fourth item, which it lacks. Counting only headers the base list reaches gives 3 + 1 = 4, and every position has content. With sections at 0 and 3 over the same three items, the count is 5 before and after.

That second case decides the comparison. A header at exactly the base count closes the list and heads an empty section, and it has to survive. VehicleCategoryPresenter places its second section at couponVehicles.size(), which probably equals the whole base count when every vehicle is coupon eligible. So the test is firstPosition <= baseCount, not a strict one. Since setSections sorts by firstPosition, the headers that fit are always the leading ones in mSections, and I can stop at the first that does not.

I considered dropping unreachable sections in setSections instead. That would only look at the base list at the moment of the call, so a later shrink would still break the count, and a section set before its items arrive would be lost for good. Working it out in getItemCount follows the base list both ways: a header held back returns once enough items exist. The cost is a short walk over a handful of sections per call.

Negative positions are different, because no change in the base list can ever make them valid. Holding them back silently would hide a caller's mistake, so setSections throws IllegalArgumentException. The check goes ahead of mSections.clear() and the sort, so a refused call leaves both the current headers and the caller's array as they were. The presenter passes 0 and a list size, so it never meets this. Tests should pin the counts for sections below, at and beyond the base count, a base list that shrinks and grows again, and a refused negative position after which the earlier sections still count.

@@ -136,8 +136,26 @@
 
     @Override
     public int getItemCount() {
-        // Each header adds one row, so five base items and two sections give seven.
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        // Each header within reach of the base list adds one row, so five base items and two such
+        // sections give seven.
+        return (mValid ? mBaseAdapter.getItemCount() + getReachableSectionCount() : 0);
+    }
+
+    /**
+     * Counts the headers that have a place in the list: those in front of a base item, or directly
+     * after the last one. A header further down is held back until the base adapter has grown
+     * enough, as counting it would add a row with no base item behind it.
+     */
+    private int getReachableSectionCount() {
+        int baseCount = mBaseAdapter.getItemCount();
+        int count = 0;
+        // Sections are in ascending firstPosition order, so the first one out of reach ends the
+        // count.
+        while (count < mSections.size()
+                && mSections.valueAt(count).firstPosition <= baseCount) {
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -159,9 +177,20 @@
 
     /**
      * Assigns the data array of section headers. Update the position of each
-     * section to reflect section position in the list
+     * section to reflect section position in the list. A section past the end of the base list is
+     * kept, but not shown until the base list reaches it.
+     *
+     * @throws IllegalArgumentException if a section has a negative position; the current sections
+     *                                  then stay in place
      */
     public void setSections(Section[] sections) {
+        for (Section section : sections) {
+            if (section.firstPosition < 0) {
+                throw new IllegalArgumentException(
+                        "Section position must not be negative: " + section.firstPosition);
+            }
+        }
+
         mSections.clear();
 
         // Sorts the caller's array in place by ascending firstPosition, so headers are numbered in
